Invite rows have room for two operation buttons, but only the first one can be configured. The adapter already holds a label and a listener for the second button and already binds it, yet nothing lets a caller set them, so that button never appears. Callers should be able to give the second button its own label and tap handler, alone or together with the first. A label set after rows are on screen should also take effect at once, not wait until those rows are bound again. Both buttons should keep passing the tapped row's item to their handlers.

The adapter keeps two label fields, `operText1` and `operText2`, and two listener fields, one of type `MultiAdapterKaiheiShop.OnOper1ClickListener` and one of type `OnOper2ClickListener`. The only public way to change any of them is `setOperations(String, OnOper1ClickListener)`, which writes the first pair and nothing else. `operText2` starts as "" and nothing ever assigns it, and `operClickListener2` stays null.

`bindInviteView` handles both buttons the same way. It hides the button, and if the label is not empty it sets the text, makes the button visible, stores the row's `TypeData` as the tag and installs a click listener that forwards that tag. For the second button that branch can never run, because `operText2` is always empty. So `txtOper2` is always GONE, and the wiring to `onOper2Click` is dead code from a caller's point of view. The missing piece is a setter. Nothing in the binding needs to change.

The second problem is timing. The javadoc on `setOperations` says it sets the label without redrawing, so it only affects rows bound afterwards. A caller that sets or changes a label while rows are already on screen sees no button until something rebinds those rows. That happens on scrolling or on the next `addItems`/`clear`, both of which call `notifyDataSetChanged`. The merchant code screen sets "复制" and probably does so before filling the list, so it works today. But that depends on call order. Once a second button is on offer, a screen that changes labels to match its state will likely run into this.

I want one new setter for the second button and a four-argument `setOperations` overload that sets both pairs at once. Every setter then ends with `notifyDataSetChanged()`. Redrawing the whole list matches how `addItems` and `clear` already work. The adapter has no finer tracking of which rows are invite rows, and any rebind works here because `bindInviteView` reads the fields on every bind.

One alternative the code suggests is to widen the existing two-argument `setOperations` so it also takes the second pair. That would break the merchant code screen, which calls it with a label and an anonymous `OnOper1ClickListener`. An overload with a different arity leaves that call compiling and resolving as before.

Another alternative is to expose the fields directly, since they are package-private already. The merchant code screen, which sets a label, sits in another package, so that would mean making the fields public and giving up the redraw. A separate setter for the second button is still useful on its own. A caller may want only the second button, or may want to change it without touching the first.

Edge cases. An empty label for either button keeps that button hidden, because the bind code checks `StringUtils.isEmpty` before showing it. So passing "" is the way to switch a button off again, and after the redraw the button goes back to GONE on every invite row. A non-empty label with a null listener shows the button, and taps do nothing, because the click handler checks the listener for null. That is how the first button already behaves. Game rows (type 2) ignore both labels, since only `bindInviteView` reads them. Calling a setter before the adapter is attached only triggers a harmless notify on a list that may be empty.

The caller-visible difference for existing code is that `setOperations(label, listener)` now also redraws. For the merchant code screen that means one extra notify, right before its own `clear`/`addItems`. The two-argument call's javadoc has to change, because "does not redraw, call it before addItems" stops being true. The class header comment should also say that both buttons can be set.

Two examples. First, three invite rows are added, then `setOperations("复制", l1)` is called. Today the three visible rows keep `txtOper1` hidden until they are rebound. With the change, the notify rebinds them and each shows "复制", and a tap calls `l1.onOper1Click` with that row's `TypeData`. Second, a caller sets only the second button to "删除" with a listener `l2`. Today that is impossible and `txtOper2` is always GONE. With the change, each invite row shows `txtOper2` with "删除" while `txtOper1` stays hidden, and a tap calls `l2.onOper2Click` with the tagged item. Setting it back to "" hides it on the next bind, which happens straight away.

A test should pin down the following cases. After the second button is set, a bound invite row has `txtOper2` visible with the given text, and clicking it delivers the row's `TypeData` to the second listener only. The four-argument overload shows both buttons. Setting a label after `addItems` updates rows that are already bound. An empty label hides the button again. The existing two-argument call should still give the same first-button result as before.

@@ -3,9 +3,10 @@
  * layout from the type stored in its TypeData. Callers fill the list with addItems and empty it
  * with clear, and both redraw the whole list. onCreateViewHolder inflates one layout per type, and
  * onBindViewHolder passes the item to InfoViewHolder, which sends type 1 to bindInviteView and
- * type 2 to bindGameView. Row taps go to the ItemClickListener, and the optional buttons on invite
- * rows go to the operation listeners. Each bound view carries its TypeData as a tag, so click
- * handlers read the item from the view that was tapped.
+ * type 2 to bindGameView. Row taps go to the ItemClickListener, and the two optional buttons on
+ * invite rows go to the operation listeners, each of which callers can set with its own label.
+ * Each bound view carries its TypeData as a tag, so click handlers read the item from the view
+ * that was tapped.
  */
 package com.obnonex.adapter;
 
@@ -77,13 +78,38 @@
     }
 
     /**
-     * Sets the first button label and its listener without redrawing, so it only affects rows
-     * bound afterwards; call it before addItems or redraw after it.
+     * Sets the first button label and its listener and redraws the rows already shown, so the
+     * change applies whether it is made before or after addItems.
      */
     public void setOperations(String oper1, MultiAdapterKaiheiShop.OnOper1ClickListener operClickListener1)
     {
         this.operText1 = oper1;
         this.operClickListener1 = operClickListener1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the second button label and its listener and redraws the rows already shown; an empty
+     * label hides the second button again.
+     */
+    public void setSecondOperation(String oper2, MultiAdapterKaiheiShop.OnOper2ClickListener operClickListener2)
+    {
+        this.operText2 = oper2;
+        this.operClickListener2 = operClickListener2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both button labels and their listeners at once, with a single redraw.
+     */
+    public void setOperations(String oper1, MultiAdapterKaiheiShop.OnOper1ClickListener operClickListener1,
+                              String oper2, MultiAdapterKaiheiShop.OnOper2ClickListener operClickListener2)
+    {
+        this.operText1 = oper1;
+        this.operClickListener1 = operClickListener1;
+        this.operText2 = oper2;
+        this.operClickListener2 = operClickListener2;
+        notifyDataSetChanged();
     }
 
     /**
